The share button in the H5 page container remembers earlier pages instead of following the one on screen. After the insurance or jobs page, every later page is still shared as insurance or jobs. After a page that hides the button, it stays hidden. Tapping a link to one of these pages already changes what the current page shares. The title-bar share can also reopen a board made for a page's own share request, including a WeChat-only one. Sharing should always match the page shown, falling back to what the caller asked for.

The share state of this screen lives in one field, shareType, plus the visibility of the right view in the title bar. Both are written when certain pages turn up and never put back. configShareEnabled has four patterns and no final else, and its own comment says that URLs matching none of them leave the type and the visibility as they were. That is harmless on the first page and wrong on any ordinary page reached after a special one.

Take a launch without a SHARE_TYPE extra and with type 0. getParams stores null in shareType. The user opens service/insurance/umbrella.html, and shareType becomes "baoxian". The user then moves on to an ordinary page such as shopping/cart.html. No pattern matches, so shareType is still "baoxian", and share() skips its null branch, which would have sent a banner with headTitleName and url. The cart page goes out as insurance. With the new lines the ordinary page sets shareType back to null, and share() takes the banner branch again.

The button has the same fault in the other direction. On shopping/channelsquare.html the right view is set to GONE. The next ordinary page does not touch it, so a page that should offer sharing has no button. Under the new lines the same sequence ends with the view VISIBLE, because type is 0.

The caller's own choice is lost as well. getParams writes the extra straight into shareType, so the first special page overwrites the only copy outside the Intent. There is then no field to return to, even if an else branch existed. I therefore keep the extra in a separate field, launchShareType, and let shareType mean the type of the page now shown. A caller that passes "lvyou" gets it back after a detour through the jobs page, where today it would be left with "jiuye".

Resetting shareType to an empty string on ordinary pages would be shorter, but it would drop what the caller passed on the very first ordinary page. A stack of previous values does not help either, since pages can be revisited in any order and the right answer depends only on the URL and the launch extra. A pure function of those two is easier to trust.

The visibility needs a little more care. I do not want to force a value on an ordinary page when nothing has changed it, because the starting state of the right view belongs to the title bar and I would have to check it. So shareButtonOverridden records that a special page has set the view, and only then does the next ordinary page put it back: VISIBLE for type 0, GONE otherwise. The GONE case follows the field's documented meaning, since a non-zero type is how a caller hides the share icon.

With type 1, the jobs page makes the right view VISIBLE today and it stays so afterwards. Under the new lines it is still VISIBLE on the jobs page, because I leave the four existing rules as they are, and it becomes GONE on the next ordinary page. A type 1 screen that never meets a special page sees no visibility change at all.

handleLoadingUrl is the second writer. For the insurance and jobs URLs it sets shareType and shows the button while the link is only being followed, before the new page is there. A share in that interval pairs the old page's url with the new page's type, and a load that never arrives leaves the mismatch behind. Its car insurance branch also hides the button without clearing the type, which configShareEnabled does do, so the two copies of the rule already disagree.

I take the share writes out of handleLoadingUrl completely. What must survive is the routing: these three patterns stand before the final else, and that else hands any URL that isAppHost rejects to the system browser. So the patterns remain as a single condition that falls through to the final return false, and the pages keep loading in the WebView whatever their host. The channel square page is not among them today, and I do not add it, since that would alter where such a URL opens.

That leaves the moment of switching. In onReceivedTitle, url is refreshed from view.getUrl(), and the click listener works with that field. This is the natural point to bring the share type along, so configShareEnabled is called there, right after the icon is set. Calling it after setRightImage matters in case that method also makes the view visible, which I would have to check; a page that hides the button then still has the last word. The existing call to configShareEnabled, probably made when a page finishes loading, stays, and running the method twice for one page gives the same result both times.

getUrl() can return null, and configShareEnabled calls contains on its argument at once. With a new call site passing that value, the method has to return early on an empty URL and leave the state alone, rather than turn a title callback into a crash.

The last piece of stale state is the board. share() builds one only when shareAction is null, and the field also holds boards that jsMethod built. Its comment admits that the reused board may have been made with isShareWeichatOnly. So a page that asks for a WeChat-only share narrows every later share() call in the same screen until jsMethod builds another board. Building a fresh default board in each share() call removes that. A second field just for the title-bar board would also work, but onConfigurationChanged would then have two boards to close, and the saving is one small object per tap. The field keeps pointing at the newest board so it can still be closed.

I know share() is called directly from the share tests, as page.share(), so it stays public with no arguments. Broadcast handling and the extra keys are not involved. A caller would notice only that the share type returns to the one it passed, that the button comes back or goes away with the page, that following a link no longer changes the share before the page arrives, and that each title-bar share gets its own board.

Tests should drive the client callbacks in sequence: insurance page then ordinary page, with and without a SHARE_TYPE extra; channel square then ordinary page with type 0; jobs then ordinary page with type 1. One test should follow a jobs link through shouldOverrideUrlLoading and check that it returns false while the current share type is untouched. One should have a page request a WeChat-only board and then call share(), expecting a different board, and one should send a title while getUrl() is null.

@@ -96,10 +96,21 @@
      */
     private int type;  //网页的类型，有的网页不需要右上角分享
     /**
-     * Null when the Intent has no SHARE_TYPE extra. configShareEnabled and handleLoadingUrl
-     * overwrite it for certain pages, and share() treats null as a plain banner share.
+     * Share type of the page now shown. configShareEnabled sets it to the page's own type where
+     * there is one and to launchShareType everywhere else. share() treats null as a plain banner
+     * share.
      */
     private String shareType = ""; //要分享的是任务，不是网页，再者分享的类型是旅游还是求职
+    /**
+     * Share type the caller asked for, null when the Intent has no SHARE_TYPE extra. It is never
+     * overwritten by a page, so it can be restored after a page with a type of its own.
+     */
+    private String launchShareType;
+    /**
+     * True while the visibility of the share button was set by a page with its own rule. The next
+     * page without a rule then has to put the button back.
+     */
+    private boolean shareButtonOverridden;
     private String headTitleName;
     /**
      * Time in milliseconds of the last jsMethod call that was accepted. Calls that arrive within
@@ -133,8 +144,8 @@
      */
     private final static int FCR = 1;
     /**
-     * The share board built last, either by share() or by jsMethod. share() reuses it, and it is
-     * closed on configuration changes.
+     * The share board built last, either by share() or by jsMethod. Neither reuses it; it is kept
+     * only so that it can be closed on configuration changes.
      */
     private ShareAction shareAction;
 
@@ -167,7 +178,8 @@
 
     private boolean getParams(Intent it) {
         type = it.getIntExtra(IntentKey.TYPE, 0);
-        shareType = it.getStringExtra(IntentKey.SHARE_TYPE);
+        launchShareType = it.getStringExtra(IntentKey.SHARE_TYPE);
+        shareType = launchShareType;
 
         String urlTemp = it.getStringExtra(IntentKey.URL);
         if (!TextUtils.isEmpty(urlTemp) && !urlTemp.startsWith("http")) {
@@ -261,9 +273,13 @@
                 headTitleName = title;
                 url = view.getUrl();
                 mTabTitleBar.setCenterText(title);
-                // Only the icon depends on type. The click listener is installed on every title.
+                // The icon is set only for type 0. The click listener is installed on every title.
                 if (type == 0)
                     mTabTitleBar.setRightImage(R.mipmap.ic_share);
+                // url has just moved to this page, so the share type and the button move with it.
+                // This comes after setRightImage so that a page which hides the button has the
+                // last word.
+                configShareEnabled(url);
                 mTabTitleBar.setRightClickLisenter(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,23 +398,46 @@
     }
 
     /**
-     * 根据页面URL配置分享类型和右上角分享按钮
+     * 根据当前显示的页面URL配置分享类型和右上角分享按钮
      */
     private void configShareEnabled(String url) {
-        // The first matching pattern wins. URLs that match none leave shareType and the share
-        // button's visibility as they were.
+        // The WebView may report no URL. The share state then stays as it is.
+        if (TextUtils.isEmpty(url))
+            return;
+        // The first matching pattern wins. URLs that match none go back to what the caller of
+        // this activity asked for, so nothing is carried over from an earlier page.
         if (url.contains("shopping/channelsquare.html")) {
-            shareType = "";
-            mTabTitleBar.getRightView().setVisibility(View.GONE);
+            overrideShare("", View.GONE);
         } else if (url.contains("service/insurance/umbrella.html")) {
-            shareType = "baoxian";
-            mTabTitleBar.getRightView().setVisibility(View.VISIBLE);
+            overrideShare("baoxian", View.VISIBLE);
         } else if (url.contains("jobs.example")) {
-            shareType = "jiuye";
-            mTabTitleBar.getRightView().setVisibility(View.VISIBLE);
+            overrideShare("jiuye", View.VISIBLE);
         } else if (url.contains("service/carinsurance/index.html")) {
-            shareType = "";
-            mTabTitleBar.getRightView().setVisibility(View.GONE);
+            overrideShare("", View.GONE);
+        } else {
+            restoreShare();
+        }
+    }
+
+    /**
+     * 页面有自己的分享规则时，使用页面的分享类型和按钮状态
+     */
+    private void overrideShare(String pageShareType, int visibility) {
+        shareType = pageShareType;
+        mTabTitleBar.getRightView().setVisibility(visibility);
+        shareButtonOverridden = true;
+    }
+
+    /**
+     * 普通页面恢复为启动时传入的分享类型和按钮状态
+     */
+    private void restoreShare() {
+        shareType = launchShareType;
+        // The button is touched only when an earlier page changed it. Until then the title bar's
+        // own state stands.
+        if (shareButtonOverridden) {
+            mTabTitleBar.getRightView().setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            shareButtonOverridden = false;
         }
     }
 
@@ -475,8 +514,8 @@
     private boolean handleLoadingUrl(String url) {
         // Checks run in order and the first match wins. Some patterns are matched on lowUrl and so
         // ignore case, while the rest are case-sensitive on url. Most branches return true; the
-        // three share-page branches and own-host URLs reach the final return false and load in the
-        // WebView.
+        // branch for pages with their own share rule and own-host URLs reach the final return
+        // false and load in the WebView.
         if (TextUtils.isEmpty(url))
             return false;
         String lowUrl = url.toLowerCase();
@@ -578,14 +617,12 @@
             startActivity(it);
             finish();
             return true;
-        } else if (url.contains("service/insurance/umbrella.html")) {
-            shareType = "baoxian";
-            mTabTitleBar.getRightView().setVisibility(View.VISIBLE);
-        } else if (url.contains("jobs.example")) {
-            shareType = "jiuye";
-            mTabTitleBar.getRightView().setVisibility(View.VISIBLE);
-        } else if(url.contains("service/carinsurance/index.html")){
-            mTabTitleBar.getRightView().setVisibility(View.GONE);
+        } else if (url.contains("service/insurance/umbrella.html")
+                || url.contains("jobs.example")
+                || url.contains("service/carinsurance/index.html")) {
+            // These pages load here whatever their host is. The share type and the button are not
+            // touched yet, because the old page is still shown; configShareEnabled switches them
+            // when the new page arrives.
         } else {
             // Own-host URLs fall through to return false and load here. Any other host opens in
             // the system browser.
@@ -705,14 +742,13 @@
 
 
     /**
-     * The board is built with the default dialog only when none exists yet, so it may reuse one
-     * that jsMethod made with isShareWeichatOnly. When shareType is null, a banner share with the
-     * page title and url is used. Unknown types also fall to the banner case.
+     * Every call builds a new board with the default dialog. The last board may be one that
+     * jsMethod made with isShareWeichatOnly for a page's own request, so it is not reused here.
+     * When shareType is null, a banner share with the page title and url is used. Unknown types
+     * also fall to the banner case.
      */
     public void share() {
-        if (shareAction == null) {
-            shareAction = new ShareHZGDialog(this).showDialog();
-        }
+        shareAction = new ShareHZGDialog(this).showDialog();
         if (this.shareType == null) {
             DefaultContent.shareBanner(headTitleName, "我刚在汇掌柜上剁手成功，价格实惠，活动任性，快去看看您需要买点啥？", url, null);
             shareAction.open();
